A sync task takes a single unit id, so bringing several units in line with the base station means creating one task per unit and combining the separate outcomes by hand. Let one task take several unit ids and work through them in the order given, handling a repeated id only once. A unit that fails must not keep the later ones from being tried. The task's outcome should be true only when no unit failed, and the caller should be able to ask which units failed. Synchronizing a single unit must work as it does today.

The task holds one final unitId, set by its only constructor, and run answers with a Boolean for that one unit. Anyone who wants a set of units synchronized has to create a task for each and gather the Booleans. The class offers nothing to help with that, and the Boolean itself does not say which unit it belongs to.

The gap is widest for a unit the owner does not know. That branch only writes a debug line, tells no listener and leaves the result false. A caller juggling several tasks has to keep its own mapping from task to unit to learn that this one went wrong.

I want the set to be a property of the task. A second constructor takes an array of ids, and the existing constructor passes its id on as a one-element array. Code that constructs the task with an int keeps compiling and gets the same work done, because a batch of one goes through the same steps as before.

The work for one unit is already self-contained in the body of run: it looks up the unit, talks to the base station and ends in true or false. So I let that body become a private method, syncUnit, with a unitId parameter. Since the parameter has the name of the old field, the statements inside that refer to unitId stay as they are. Only the two return statements have to give a plain boolean, because the Boolean for the outside is now built in run.

One alternative is to share a single scenario across the whole batch. I reject it. The class comment describes a scenario opened, used for one UnitRequest and its reply, and then deleted, and the reply is found by scenario id. Putting several requests under one id would make it harder to tell whose reply has arrived, and it would change the traffic the base station sees. One scenario per unit keeps each exchange exactly as it is now.

Another alternative is to stop at the first failure. That would make the Boolean easy to compute, but the listeners of the later units would hear nothing at all, which is worse than what separate tasks give. So run goes through every id, remembers the ones for which syncUnit answers false, and returns true only if that collection is empty.

A bare false for five units is not much use, so the failed ids have to be available. I keep them in a Vector of Integer objects, which suits the raw Vector style of the class, and getFailedUnits hands out a clone so that the caller cannot alter the task's own record. Vector's methods are synchronized, which matters because the task works in the background and the question will probably come from another thread. Asked before run has finished, it gives the failures found so far, and its comment says so. The record is cleared when run begins, so a second run does not inherit old entries.

Take ids 3, 7, 3 and 9, where the owner has no unit 7 and the base station accepts the others. Today that needs up to four tasks, with unit 3 synchronized twice unless the caller filters it, and the outcomes are true, false, true and true with no ids attached. With the batch, the constructor reduces the ids to 3, 7 and 9. Unit 3 is synchronized, unit 7 is logged and recorded, unit 9 is still tried, run returns false and getFailedUnits holds just 7.

For a single id 7 that the owner does not know, the present code logs the debug line and run returns Boolean false. Under the new code the array is {7}, syncUnit logs the same line and answers false, 7 goes into the record, and run returns Boolean false again. For a single unit that succeeds, the record stays empty and run returns true. The single case therefore differs only in that the failure can also be read from the task.

Dropping repeats belongs in the constructor, since it is a fact about the request and not about any one run. The helper keeps the first occurrence of each id and so preserves the order the caller chose. It also builds a fresh array, which means that a caller who reuses its own array afterwards does not disturb a task still waiting to run. The nested loop is quadratic, but the number of units at one base station is probably small. An empty array gives an empty batch, for which run returns true because nothing failed.

The check of CoreAssetState needs care. Today, while it reports running, the listeners get syncFailed(85) and run still returns true. I keep that convention for each unit: such a unit does not count as failed and does not appear in getFailedUnits. Because the check stands at the top of syncUnit, it is made afresh for each unit, so a state that changes halfway through a batch applies to the units that follow. The comment there speaks of what run returns, so it has to be reworded, and the getter's comment should mention the case because a reader could easily expect the opposite.

An exception that escapes from one unit still leaves run, as it does now, and so ends the batch with the later units untried. I leave that alone. Catching everything between units would hide errors that surface today, and whoever wants a different policy should decide it deliberately. A failure in the ordinary sense, whether a reply other than success or a missing unit, comes back as false and does not interrupt anything.

Tests should pin down that the int constructor yields the same Boolean as before for a known and for an unknown unit. For a batch, they should check that requests go out in the given order, that a repeated id leads to one request, that a failure in the middle does not stop the last unit, and that getFailedUnits names exactly the failing ids. Two more cases are worth having: changing the returned Vector must leave the task's record intact, and with CoreAssetState running the outcome must be true with an empty record.

@@ -1,9 +1,11 @@
 /*
- * Synchronizes one unit with the base station as a background task. It opens a scenario on the
+ * Synchronizes one or more units with the base station as a single background task. The units are
+ * handled one after another in the order given. For each of them the task opens a scenario on the
  * owner's BTS connection, sends a UnitRequest, waits for the reply under that scenario id and then
  * deletes the scenario. A successful StatusMessage marks the unit synchronized on the owner and
- * notifies each listener of completion. Any other reply reports failure to the listeners, and run
- * returns the outcome as a Boolean.
+ * notifies each of its listeners of completion. Any other reply reports failure to those listeners,
+ * and the task goes on to the next unit. run returns a Boolean that is true when no unit failed,
+ * and getFailedUnits tells which ones did.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -18,18 +20,42 @@
 class UnitSyncTask extends BackgroundTask
 {
 		private final ConfigurationManager owner;
-		private final int unitId;
+		private final int[] unitIds;
+		// Ids of the units that failed in the latest run, as Integer objects.
+		private final Vector failedUnits = new Vector();
 
 		UnitSyncTask(ConfigurationManager owner, int unitId)
 		{
+			this(owner, new int[] { unitId });
+		}
+
+		// Synchronizes several units in the order given. An id that occurs more than once is
+		// handled only at its first position.
+		UnitSyncTask(ConfigurationManager owner, int[] unitIds)
+		{
 			this.owner = owner;
-			this.unitId = unitId;
+			this.unitIds = withoutRepeats(unitIds);
 		}
 		
     protected Object run()
     {
-			// While CoreAssetState reports running, each listener gets syncFailed(85) and run
-			// returns true without sending any request.
+			failedUnits.removeAllElements();
+			for (int i = 0; i < unitIds.length; i++)
+			{
+				// A failed unit is only recorded, so the units after it are still tried.
+				if (!syncUnit(unitIds[i]))
+				{
+					failedUnits.addElement(new Integer(unitIds[i]));
+				}
+			}
+			return Boolean.valueOf(failedUnits.isEmpty());
+    }
+
+		// Synchronizes a single unit and tells whether it counts as done.
+    private boolean syncUnit(int unitId)
+    {
+			// While CoreAssetState reports running, each listener gets syncFailed(85) and the
+			// unit counts as done without any request being sent.
 			if ((CoreAssetState.isRunning()))
 			    { owner.logger.debug(STRINGS[0]);
 			    	Unit u = (Unit) owner.getUnit(unitId);
@@ -42,7 +68,7 @@
 					{   ((ConfigListener) v.elementAt(i)).syncFailed(85);
 					}
 				}
-				return Boolean.valueOf(true);
+				return true;
 			    }
 			boolean result = false;
 			Unit u = (Unit) owner.getUnit(unitId);
@@ -97,12 +123,44 @@
 			}
 			else
 			{
-			    // A missing unit is only logged, so no listener is told and the result stays
-			    // false.
+			    // A missing unit is only logged, so no listener is told. The result stays
+			    // false, which puts the unit among the failed ones.
 			    owner.logger.debug(STRINGS[2] + unitId + STRINGS[1]);
 			}
-			return Boolean.valueOf(result);
+			return result;
     }
+
+		// Returns the ids of the units that failed, as Integer objects in the order they were
+		// tried. Until run has finished, these are the failures found so far. Units passed over
+		// because CoreAssetState reports running are not among them.
+		Vector getFailedUnits()
+		{
+			// The caller gets a clone, so changing it does not touch the record kept here.
+			return (Vector) failedUnits.clone();
+		}
+
+		// Copies the ids, keeping only the first occurrence of each.
+		private static int[] withoutRepeats(int[] ids)
+		{
+			int[] distinct = new int[ids.length];
+			int count = 0;
+			for (int i = 0; i < ids.length; i++)
+			{
+				boolean seen = false;
+				for (int j = 0; j < count && !seen; j++)
+				{
+					seen = distinct[j] == ids[i];
+				}
+				if (!seen)
+				{
+					distinct[count] = ids[i];
+					count++;
+				}
+			}
+			int[] copy = new int[count];
+			System.arraycopy(distinct, 0, copy, 0, count);
+			return copy;
+		}
 
 		// Constant strings are kept XOR-masked and unmasked once when the class loads.
 		private static String decode(final String text)
